A test-series question carries everything needed to judge the learner's progress on it, but none of that judgement lives with the question. Marks are raw text that every caller must parse and guard against null, blank or odd values. Each screen has to work out on its own whether a question counts as answered, in review or both, and nothing compares a typed answer with the expected one. There is also no safe way to withdraw a response. The question should answer these things itself, consistently, without changing what is stored or parcelled.

Today the model is a plain holder. The comment above the String fields says outright that positive_marks, negative_marks and que_number stay as text and that callers must parse them and handle null or non-numeric text themselves. So every screen that adds up a score or orders questions repeats the same parsing. Each copy can fail in its own way: Double.parseDouble(null) throws a NullPointerException, and an empty string or a stray space throws a NumberFormatException. That one documented gap is already enough reason to move the logic in here.

The same holds for learner state. The model keeps usersAnswer, option_id, question_type and two flags, and the constants QUESTION_TYPE_MULTIPLE_CHOICE and QUESTION_TYPE_ANSWER_TYPING exist so code can branch on the type. Yet the question of whether this one is answered has no single answer. For a multiple choice question the meaningful value is the selected option id. For a typing question it is the text in usersAnswer. The review flag is a separate axis on top of that. A question palette needs four states from these values, and a result screen needs the same test to decide whether to give marks or take them away.

I want the question to own four related abilities. It should parse its own marks and number safely. It should say whether it is attempted and what palette state it is in. It should compare a typed answer with the expected one. And it should clear a response. Together these are one feature, in-question evaluation, so I keep them in this class rather than in a helper that would need every getter.

For parsing I add one private helper, parseNumber. It returns a boxed Double, or null when the text is null, blank, not a number, or parses to NaN or infinity. It trims first, so " 2 " reads as 2. getPositiveMarksValue returns the parsed value, or 0 when it is missing. getNegativeMarksValue returns the absolute value, or 0, because the sign convention of negative_marks is not fixed by anything here. Some records probably store "1" and others "-1" for the same penalty, and the absolute value makes both mean a deduction of 1. getQueNumberValue parses que_number as an integer and returns -1 when it is missing or not a whole number. That keeps a usable sentinel in place of an exception. I do not fall back to question_order_id, because mixing the two numbering schemes silently would be worse than a clear -1.

isAttempted follows question_type. For QUESTION_TYPE_MULTIPLE_CHOICE it looks only at option_id. The header says usersAnswer can also hold a chosen answer, but the option id is what identifies the choice. For QUESTION_TYPE_ANSWER_TYPING it looks at usersAnswer. The field is not checked against the two constants, so any other value may appear. In that case either non-blank value is enough, which is the lenient reading for data that does not fit. Blank means null or whitespace only, checked through one private isBlank helper so the rule is the same everywhere.

getAttemptStatus combines isAttempted with isMarkedForReview. It returns one of four new constants: STATUS_NOT_ANSWERED, STATUS_ANSWERED, STATUS_MARKED_FOR_REVIEW and STATUS_ANSWERED_AND_MARKED_FOR_REVIEW, with values 0 to 3. I declare them static final, unlike the existing question type constants, because a status code that someone can reassign at runtime helps nobody. I leave the existing constants alone, since other code may well assign or read them as they are.

clearResponse sets usersAnswer and option_id to empty text, not null. The persistence code binds option_id with bindString and no null check, while fields such as id and category_id are null-checked first. A null option_id would probably make the insert fail, so empty text is the safe reset, and I use it for usersAnswer too. clearResponse also drops isMarkedAsGuessed, because a guess describes an answer that no longer exists. It keeps isMarkedForReview, since a learner who clears an answer often still wants to come back to the question. I update the comment on the learner state to say that clearResponse uses empty text and why.

isTypedAnswerMatching returns false unless the question is an answer typing one and both usersAnswer and answer are non-blank. It trims both. If both parse as numbers, it compares them with Double.compare, so "2.50" matches "2.5" and "1e1" matches "10". Otherwise it compares case-insensitively. I do not try to judge multiple choice correctness here. What answer holds for such questions, an option id or the option text, is not settled by this class, and the option list belongs to OptionsModel, whose shape I would be guessing at.

Because of that, getMarksAwarded takes correctness as a parameter instead of computing it. It returns 0 when the question is not attempted. Otherwise it returns the positive marks when correct and the negated penalty when wrong. A caller that knows multiple choice correctness from the options passes it in. For typing questions it can pass isTypedAnswerMatching(). This keeps one scoring rule without guessing at data this class does not own.

Here is an example. A multiple choice question has positive_marks "2", negative_marks "0.5", option_id "" and isMarkedForReview true. Today a caller reading option_id has to decide by itself whether "" means unanswered, and it has to parse both marks. With the new methods, isAttempted() is false, getAttemptStatus() is STATUS_MARKED_FOR_REVIEW (2) and getMarksAwarded(false) is 0. Once option_id becomes "17", the status is STATUS_ANSWERED_AND_MARKED_FOR_REVIEW (3) and a wrong answer gives -0.5.

A second example is a typing question with answer "2.5", usersAnswer " 2.50 " and negative_marks "-1". isTypedAnswerMatching() is true because both sides parse to 2.5, and getMarksAwarded(true) gives the positive marks. If usersAnswer were "3", the match would fail and getMarksAwarded(false) would give -1, because the absolute value of "-1" is 1. Today that negative text, passed to a naive subtraction, would add a mark instead of deducting one. With negative_marks null, today's Double.parseDouble(null) throws. The new accessor returns 0.

Nothing about storage or transport changes. No field is added, the constructors are unchanged, and writeToParcel and the Parcel constructor keep their exact order, so Parcels built elsewhere, such as the typed list read through CREATOR, decode as before. Every existing getter returns the same raw text, so the persistence code still binds what it binds today. I correct the field comment that says callers must parse the marks themselves, so that it points to the new accessors while noting that the raw text is still what is stored and parcelled.

Tests should pin down several things. Null, blank, non-numeric, "NaN" and "Infinity" mark text should each give 0. A "-1" penalty should be read as 1. que_number values "12", "12.0" and null should give 12, -1 and -1. isAttempted should be checked for each question_type, including an unknown one. All four palette states should be covered. clearResponse should leave empty strings and the review flag untouched. Typed matching should be checked for case, padding and numeric equivalence, and for a multiple choice question, where it must be false.

@@ -16,8 +16,9 @@
 public class QuestionModel implements Parcelable {
     /**
      * Every value of the question record is kept as a String, including positive_marks,
-     * negative_marks and que_number. Callers must parse these before any arithmetic and must
-     * handle null or non-numeric text themselves.
+     * negative_marks and que_number. The raw text is what gets stored and parcelled; for
+     * arithmetic use getPositiveMarksValue, getNegativeMarksValue and getQueNumberValue, which
+     * treat null, blank or non-numeric text as a neutral value instead of throwing.
      */
     private String id, course_id, category_id, quiz_id, question, question_image, answer, explanation, explanation_image,
             reference, positive_marks, negative_marks, que_number, created_on, modified_on, subject_id, question_id,
@@ -36,7 +37,8 @@
 
     /**
      * Learner state that starts as whatever the constructor receives and is replaced through
-     * setUsersAnswer and setOption_id as the learner answers.
+     * setUsersAnswer and setOption_id as the learner answers. clearResponse resets both to empty
+     * text rather than null, because the stored copy of option_id is written without a null check.
      */
     private String usersAnswer, option_id;
     private int question_type;
@@ -45,6 +47,11 @@
      * these two values, so code that branches on it should compare with these names.
      */
     public static int QUESTION_TYPE_MULTIPLE_CHOICE = 1, QUESTION_TYPE_ANSWER_TYPING = 2;
+    /**
+     * Values returned by getAttemptStatus, for the question palette and the result summary.
+     */
+    public static final int STATUS_NOT_ANSWERED = 0, STATUS_ANSWERED = 1, STATUS_MARKED_FOR_REVIEW = 2,
+            STATUS_ANSWERED_AND_MARKED_FOR_REVIEW = 3;
     /**
      * Each flag goes into the Parcel as one byte, 1 for true and 0 for false. On reading, any
      * non-zero byte counts as true.
@@ -177,6 +184,32 @@
         this.usersAnswer = usersAnswer;
     }
 
+    /**
+     * Whether the learner has given a response. A multiple choice question counts as attempted
+     * once option_id holds non-blank text, an answer typing question once usersAnswer does. For
+     * any other question_type either value is enough.
+     */
+    public boolean isAttempted() {
+        if (question_type == QUESTION_TYPE_MULTIPLE_CHOICE) {
+            return !isBlank(option_id);
+        }
+        if (question_type == QUESTION_TYPE_ANSWER_TYPING) {
+            return !isBlank(usersAnswer);
+        }
+        return !isBlank(option_id) || !isBlank(usersAnswer);
+    }
+
+    /**
+     * Withdraws the learner's response: usersAnswer and option_id become empty text and the guess
+     * flag is dropped, since a guess only describes an answer that exists. The review flag is
+     * left as it is, so the learner can still come back to the question.
+     */
+    public void clearResponse() {
+        usersAnswer = "";
+        option_id = "";
+        isMarkedAsGuessed = false;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -196,6 +229,17 @@
         return option_id;
     }
 
+    /**
+     * Combines isAttempted with the review flag into one of the STATUS_ values.
+     */
+    public int getAttemptStatus() {
+        boolean attempted = isAttempted();
+        if (isMarkedForReview) {
+            return attempted ? STATUS_ANSWERED_AND_MARKED_FOR_REVIEW : STATUS_MARKED_FOR_REVIEW;
+        }
+        return attempted ? STATUS_ANSWERED : STATUS_NOT_ANSWERED;
+    }
+
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
@@ -244,6 +288,25 @@
         return answer;
     }
 
+    /**
+     * For an answer typing question, whether usersAnswer matches answer. Both sides are trimmed;
+     * when both read as numbers they are compared numerically, so "2.50" matches "2.5", otherwise
+     * they are compared ignoring case. Always false for other question types or blank values.
+     */
+    public boolean isTypedAnswerMatching() {
+        if (question_type != QUESTION_TYPE_ANSWER_TYPING || isBlank(usersAnswer) || isBlank(answer)) {
+            return false;
+        }
+        String given = usersAnswer.trim();
+        String expected = answer.trim();
+        Double givenNumber = parseNumber(given);
+        Double expectedNumber = parseNumber(expected);
+        if (givenNumber != null && expectedNumber != null) {
+            return Double.compare(givenNumber, expectedNumber) == 0;
+        }
+        return given.equalsIgnoreCase(expected);
+    }
+
     public void setExplanation(String explanation) {
         this.explanation = explanation;
     }
@@ -284,12 +347,73 @@
         return negative_marks;
     }
 
+    /**
+     * positive_marks as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getPositiveMarksValue() {
+        Double value = parseNumber(positive_marks);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The penalty for a wrong answer as a non-negative number, whether negative_marks is stored
+     * as "1" or "-1". Returns 0 when it is null, blank or not numeric.
+     */
+    public double getNegativeMarksValue() {
+        Double value = parseNumber(negative_marks);
+        return value == null ? 0 : Math.abs(value);
+    }
+
+    /**
+     * Marks earned on this question: 0 when it is not attempted, the positive marks when the
+     * response is correct and the negated penalty when it is wrong.
+     */
+    public double getMarksAwarded(boolean correct) {
+        if (!isAttempted()) {
+            return 0;
+        }
+        return correct ? getPositiveMarksValue() : -getNegativeMarksValue();
+    }
+
     public void setQue_number(String que_number) {
         this.que_number = que_number;
     }
 
     public String getQue_number() {
         return que_number;
+    }
+
+    /**
+     * que_number as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getQueNumberValue() {
+        if (isBlank(que_number)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(que_number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads trimmed text as a finite number, or returns null when that is not possible.
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCreated_on(String created_on) {
